The dating text styles get looser as they get larger. Spacing is 0.2em at 18sp but climbs to 0.4em at 32sp and 45sp, so the biggest title has 18sp between glyphs and its words fall apart and wrap early. Large text should be set tighter than small text, not looser.

Please retune letter spacing for every style of 18sp and above so that it narrows as the size grows, and keep all weights of one size identical in spacing. The 18sp labels in the dialog and the age slider may tighten slightly. Font sizes, weights, line heights and colours must stay as they are.

The letter spacing in this object runs in the wrong direction. `subtitle`, `bodyLarge`, `caption` and `smallLabel` use 0.2em, `titleLarge` uses 0.3em, and `headline` and `titleHuge` use 0.4em. An em is already relative to the font size, so raising the em value together with the size makes the gap grow twice over.

In absolute terms, 0.2em at 18sp is 3.6sp and 0.3em at 26sp is 7.8sp. At 32sp, 0.4em is 12.8sp, and at 45sp it is 18sp. The font size grows 2.5 times from 18sp to 45sp, while the gap grows five times. Large glyphs already carry visible white space of their own, so they normally need less added spacing than small ones.

A ten-letter word in `titleHuge` shows the effect. It has nine gaps between its letters, so the present 0.4em adds 162sp on top of the glyph widths. On a phone that is 360dp wide, at the default font scale, that is 45 percent of the screen spent on gaps. The word either wraps or reads as separate letters.

I want two properties from the new values: the em value falls with each larger size, and the resulting sp gap falls too. If only the em value fell, a large style could still end up with a wider gap than a small one. I anchor the scale at 0.2em for 16sp, which is 3.2sp, and every larger size has to come in below that.

The values I settle on are 0.17em at 18sp, 0.15em at 20sp, 0.13em at 22sp, 0.1em at 26sp, 0.07em at 32sp and 0.04em at 45sp. They give 3.06sp, 3sp, 2.86sp, 2.6sp, 2.24sp and 1.8sp, so both sequences decrease all the way. The same ten-letter word in `titleHuge` then gets 16.2sp of added spacing instead of 162sp. These are design numbers, so they deserve a look on a device, but the ordering should hold even if someone adjusts a value.

A flat 0.2em everywhere would be simpler, but it does not solve the problem. At 45sp it still adds 9sp between glyphs, which is far more than small text gets. Dropping the spacing to zero would go too far the other way, because the airy look is evidently intended and small text relies on it. I also keep em rather than switching to fixed sp values, because em states the proportion directly and that proportion is what I am tuning.

The 16sp, 14sp and 12sp styles stay at 0.2em. Wide spacing helps legibility at those sizes, and their gaps are small in absolute terms. The comment on `subtitle` currently says that spacing is 0.2em from that point on, which stops being true, so I state the 0.2em rule in the comment above `tiny` instead.

Weight variants need care. `headlineBold` repeats all the values of `headline` and changes only `fontWeight`, and the same is true of `titleLargeBold`, `bodyLargeBold`, `captionBold` and the two extra weights of `smallLabel`. `label` and `labelMuted` match `subtitle` in the same way, and `hint` matches `bodyLarge`. Retuning by hand would mean typing the same em value up to five times per size, and one missed copy would make text shift sideways whenever a screen switches weight.

For that reason I derive each variant from its sibling with `copy(fontWeight = ...)`. Each retuned size then has one place that decides its spacing, except 18sp, where `caption` and `smallLabel` remain separate because their line heights are 24sp and 22sp. Both of them get 0.17em. I considered a named constant per size, but that would leave the other repeated values in place and add another set of names to read.

`copy` carries over every attribute that is not passed, so colour, font size, font family, line height and `lineHeightStyle` arrive unchanged in the derived styles. Taking `headlineBold` as an example, it still resolves to white 32sp Bold text on 36sp lines, now with 0.07em spacing. The comment about Bold falling back to the SemiBold face stays valid because the requested weight is the same.

Initialisation order matters once one property reads another. Kotlin initialises the properties of an object in textual order, so a base has to be declared above its variants. `subtitle` comes before `label` and `labelMuted`, `bodyLarge` comes before `hint`, and every other pair already has its base first. No declaration has to move, but anyone reordering these styles later must respect this.

Callers keep compiling, because every property keeps its name and its `TextStyle` type. The dialog and the age slider both use `smallLabelMuted`, so their text goes from 3.6sp to 3.06sp between glyphs. That is a visible but mild change, and it can only make their lines narrower, so text that fits today still fits. Other screens with the larger titles will probably see fewer wrapped lines, and any layout that reserves a fixed two-line height for a title should be checked by eye.

The user's font scale does not disturb the result. The em value multiplies the scaled font size, so the proportion is the same at every setting. Line heights stay as they are, since vertical rhythm is a separate question and titles that wrap less put no new demand on it.

A unit test should pin the rule rather than only the numbers. It should take one style for each size from 16sp to 45sp and assert that `letterSpacing.value` strictly decreases, and that its product with `fontSize.value` strictly decreases as well. A second check should compare each variant with its base after setting the same weight, for example that `hint` equals `bodyLarge` copied with `FontWeight.Normal`. A final check should assert that `caption` and `smallLabel` have equal spacing, because that is the one match among the retuned sizes that is still written twice.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of opaque white text styles, all built on the shared font family and one
  * line-height style. Each style pairs an sp font size with a slightly larger sp line height and an
- * em letter spacing. Most come in pairs or triples that differ only in weight.
+ * em letter spacing. The spacing is 0.2em up to 16sp and gets narrower with every larger size, so
+ * that large text does not drift apart. Most styles come in pairs or triples that differ only in
+ * weight.
  */
 package app.dating2
 
@@ -24,30 +26,30 @@
     )
 
     /**
-     * Letter spacing in em scales with font size, so 0.4em at 45sp adds 18sp between glyphs;
-     * Center alignment puts the text in the middle of each 48sp line, and Trim.None keeps that
-     * padding on the first and last lines too.
+     * Letter spacing in em scales with font size, so 0.04em at 45sp adds 1.8sp between glyphs, less
+     * than the 3.2sp that 0.2em adds at 16sp. Center alignment puts the text in the middle of each
+     * 48sp line, and Trim.None keeps that padding on the first and last lines too.
      */
     val titleHuge = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 45.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.04.em,
         lineHeight = 48.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
     /**
-     * headline and headlineBold share every value except weight: 32sp text, 36sp lines and 0.4em
-     * spacing, which is 12.8sp.
+     * headline and headlineBold share every value except weight: 32sp text, 36sp lines and 0.07em
+     * spacing, which is 2.24sp.
      */
     val headline = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 32.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.07.em,
         lineHeight = 36.sp,
         lineHeightStyle = lineHeightStyle,
     )
@@ -56,171 +58,98 @@
      * Bold is weight 700 and the family declares no 700 face, so Compose font matching falls back
      * to the nearest declared face, the SemiBold demi.
      */
-    val headlineBold = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.4.em,
-        lineHeight = 36.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    /**
-     * At 26sp, 0.3em gives 7.8sp of extra spacing; titleLargeBold differs only in weight.
+    val headlineBold = headline.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * At 26sp, 0.1em gives 2.6sp of extra spacing; titleLargeBold differs only in weight.
      */
     val titleLarge = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 26.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.3.em,
+        letterSpacing = 0.1.em,
         lineHeight = 32.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
-    val titleLargeBold = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.3.em,
-        lineHeight = 32.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    /**
-     * From here on spacing is 0.2em, so 22sp text gets 4.4sp between glyphs.
+    val titleLargeBold = titleLarge.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * At 22sp, 0.13em gives 2.86sp between glyphs; label and labelMuted are built from this style.
      */
     val subtitle = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 22.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.13.em,
         lineHeight = 26.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
     /**
      * bodyLarge has the same 20sp size and 24sp line height as hint; they differ only in weight,
-     * Medium against Normal.
+     * Medium against Normal. At this size 0.15em gives 3sp of spacing.
      */
     val bodyLarge = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.15.em,
         lineHeight = 24.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
-    val bodyLargeBold = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
+    val bodyLargeBold = bodyLarge.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * caption and smallLabel share 18sp Medium text, but caption's 24sp line height is 2sp taller
+     * than smallLabel's 22sp. Both use 0.17em, which is 3.06sp; keep the two values equal.
+     */
+    val caption = TextStyle(
+        color = Color(0xFFFFFFFF),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        letterSpacing = 0.17.em,
         lineHeight = 24.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
-    /**
-     * caption and smallLabel share 18sp Medium text, but caption's 24sp line height is 2sp taller
-     * than smallLabel's 22sp.
-     */
-    val caption = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    val captionBold = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    /**
-     * label has the same size and line height as subtitle but Bold weight, and labelMuted drops to
-     * Normal.
-     */
-    val label = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 26.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val captionBold = caption.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * label takes everything except its Bold weight from subtitle, and labelMuted drops to Normal.
+     */
+    val label = subtitle.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Muted variants keep size, spacing and color and only switch the weight to Normal (400),
      * which matches the book face exactly.
      */
-    val labelMuted = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 26.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    val hint = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val labelMuted = subtitle.copy(fontWeight = FontWeight.Normal)
+
+    val hint = bodyLarge.copy(fontWeight = FontWeight.Normal)
 
     val smallLabel = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.17.em,
         lineHeight = 22.sp,
         lineHeightStyle = lineHeightStyle,
     )
 
-    val smallLabelBold = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
-
-    val smallLabelMuted = TextStyle(
-        color = Color(0xFFFFFFFF),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.2.em,
-        lineHeight = 22.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val smallLabelBold = smallLabel.copy(fontWeight = FontWeight.Bold)
+
+    val smallLabelMuted = smallLabel.copy(fontWeight = FontWeight.Normal)
 
     /**
      * From tiny down, each size has a Bold and a Normal style, with a line height 4sp above the
-     * font size: 16/20, 14/18 and 12/16.
+     * font size: 16/20, 14/18 and 12/16. All three sizes use 0.2em spacing.
      */
     val tiny = TextStyle(
         color = Color(0xFFFFFFFF),
